An exchange option row gets its index, mode and listener only when it is built in code. A row inflated from a layout therefore stays unselectable for good, and an existing row cannot follow an option that becomes available or unavailable, nor be reused for another option. Let a row of either origin be given a new option, or just a new mode, at any time. Its text colour, icon and tap behaviour must match the current mode, and nothing from the previous option may remain. Rows built as today must look and behave the same.

The row takes index, mode and listener from the four-argument constructor and never accepts them again. The two inflation constructors leave index 0, mode 0 and no listener, and their own comment says that init then draws the row as unselectable. So putting this widget in a layout file compiles and displays, but the result can never be chosen. That makes two of the three constructors close to useless for the widget's real job.

The second half of the problem is the styling at the end of init. It sets the icon_bukexuan background and the Black_R text colour when mode is not 1, and its comment states that it runs once during construction. There is no opposite branch, because a row that starts with mode 1 simply keeps whatever the layout gives it. Even if mode could be assigned later, the row would go on looking unselectable.

Both exchange fee activities create a row per option with the loop index, the status from their entity and themselves as listener, and keep the rows in a list. If an option's status changes, the only way to show it is to throw the row away and build another. That is awkward for a widget whose tap handler already reads mode, listener and index at the moment of the tap rather than capturing them.

That last point decides the shape of the solution. onClick needs no new logic: once the fields are current, a tap does the right thing. What is missing is a way to set the fields together and a way to bring the appearance along. I want two operations, because there are two situations. bind hands the row a different option, and setMode keeps the option but changes whether it can be chosen.

I consider three independent setters for index, mode and listener and decide against them. A caller reusing a row could set the index and forget the listener, and taps would then report a new index to an old screen. Reading the values from layout attributes is another possibility, but it needs a resource declaration elsewhere, and a listener cannot come from there anyway. One call taking the same three arguments as the constructor is easier to get right.

Reuse brings a hazard with errorMessage. Its comment says it is kept until another error status replaces it. On a row that belongs to one option for life, that is tolerable. On a reused row it would mean that a tap on the area of option B opens a dialog with the failure text of option A. So bind clears the message, empties the status text and hides the error label before it styles the row. The caller then fills in the new status as it does after construction.

setMode must not do that clearing. The text and the message still belong to the same option, so they stay until the caller replaces them. It also keeps the listener. For an inflated row that has never been bound, setMode alone gives a selectable look without anyone to tell, so the comment on the method should point to bind for that case.

Going back to the selectable look needs the text colours the layout started with. I would rather not guess a colour resource, since nothing here says which one the layout uses. init can read statusTv.getTextColors() before it applies Black_R, and the row can put those colours back later. Holding a ColorStateList rather than one int also preserves any state-dependent colours the layout may define.

For the icon, the natural choice when a row turns selectable is the unchecked one, through setCheckIcon(false). The init comment already describes that method as replacing the background with the checked or unchecked icon. Construction has to be treated separately, though. Today a row built with mode 1 keeps the layout's own background until someone calls setCheckIcon, so init should restyle only when the row is not selectable. That keeps rows built the present way exactly as they look now.

setMode should restyle only when selectability actually changes. If a row is checked and a refresh passes mode 1 again, resetting the icon would silently uncheck it on screen while the activity probably still remembers it as chosen. Likewise, moving from 0 to 2 changes only whether area taps show the dialog, so the appearance can be left alone. bind is different: it always restyles, because a check mark left from the previous option would be wrong.

Take a row inflated from a layout. At present its mode is 0 and its listener is null, so a tap on the area fails the mode == 1 test, and with no stored message nothing happens at all. After bind(3, 1, listener) the same tap passes isSelectable() and the non-null check, and the listener receives onSelect(3). The row shows its layout text colours and the unchecked icon.

Now take a row constructed with index 2 and mode 0. It gets icon_bukexuan and Black_R, and today it keeps that styling unless some caller overrides the icon. With setMode(1) the saved colours return, the unchecked icon appears, and a tap reports index 2 to the listener given at construction. A following setMode(0) brings icon_bukexuan and Black_R back, and area taps return to the error check.

The numbers 1 and 2 deserve names now that callers can pass a mode at more than one point, so I give them public constants with the same values. The existing callers pass a status from their entity, and that keeps working unchanged. A public isSelectable is useful as well: a screen looping over its rows to clear check marks can skip those that show the unselectable icon. Several comments also stop being true, namely those saying that the constructor is the only source, that the message survives until the next error, and that styling happens once. They have to be rewritten together with the behaviour.

A test should pin down the two examples above and the reuse case: a row with a stored message, bound to another option with mode 0, must open no dialog on an area tap. It should check that setMode(1) on a checked row with mode 1 keeps the check mark, and that bind on such a row removes it. Finally, a row constructed with mode 1 must still have its layout background untouched, since that is the guarantee for both existing screens.

@@ -1,14 +1,17 @@
 /*
  * A row widget for one exchange option: it inflates a layout holding a status text, an error label
  * and a tappable selection area with an icon, and reacts to taps on the label and the area. Index,
- * mode and listener come only from the four-argument constructor, which stores them before init
- * runs, so init can style the row as unselectable whenever mode is not 1. setStatus fills the
+ * mode and listener come from the four-argument constructor, which stores them before init runs, or
+ * from a later bind call, which gives the row a new option and clears what the previous one left.
+ * setMode changes only the mode. Whenever mode is not 1 the row is styled as unselectable, and it
+ * gets its selectable look back when a later call makes the mode 1. setStatus fills the
  * status text from HTML and, when asked, shows the error label and keeps the message that later
  * taps display in a confirm dialog.
  */
 package braberio.renvefen.com.mine.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -27,12 +30,21 @@
 public class NewVipExchangeStatusView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Callback for taps on a selectable row (mode 1); it receives the index passed to the
-     * constructor.
+     * Callback for taps on a selectable row (mode 1); it receives the index last passed to the
+     * constructor or to bind.
      */
     public interface OnSelectListener {
         void onSelect(int index);
     }
+
+    /**
+     * The row can be chosen and area taps go to the listener.
+     */
+    public static final int MODE_SELECTABLE = 1;
+    /**
+     * The row cannot be chosen and area taps do not show the error dialog.
+     */
+    public static final int MODE_SILENT = 2;
 
     private TextView statusTv;
     private TextView errorTv;
@@ -40,14 +52,19 @@
     private LinearLayout selectLayout;
     private Context context;
     /**
-     * Text shown in the dialog; only setStatus with showError true assigns it, and it is kept
-     * until another such call replaces it.
+     * Text shown in the dialog; only setStatus with showError true fills it, and it is kept
+     * until another such call replaces it or bind clears it.
      */
     private String errorMessage;
+    /**
+     * Status text colours as the layout defines them, put back when the row becomes selectable.
+     */
+    private ColorStateList selectableTextColors;
     private int index;
     /**
      * Mode 1 makes the row selectable, mode 2 stops area taps from showing the error dialog, and
      * any other value, including the 0 left by the inflation constructors, lets them show it.
+     * bind and setMode can change it at any time.
      */
     private int mode;
     private OnSelectListener listener;
@@ -62,7 +79,7 @@
 
     /**
      * Inflation constructors leave index 0, mode 0 and no listener, so init draws the row as
-     * unselectable.
+     * unselectable until bind gives it an option.
      */
     public NewVipExchangeStatusView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +119,48 @@
             selectIcon.setBackgroundResource(R.drawable.icon_danxuan_xz);
         } else {
             selectIcon.setBackgroundResource(R.drawable.icon_danxuan_wei);
+        }
+    }
+
+    /**
+     * Gives the row a new option. The status text, error and check mark of the previous option
+     * are dropped, so setStatus has to be called again afterwards.
+     */
+    public void bind(int index, int mode, OnSelectListener listener) {
+        this.index = index;
+        this.mode = mode;
+        this.listener = listener;
+        errorMessage = null;
+        statusTv.setText(null);
+        errorTv.setVisibility(GONE);
+        applySelectability();
+    }
+
+    /**
+     * Changes the mode of the current option and keeps its index, listener, status text and error.
+     * A row that becomes selectable starts unchecked. An inflated row has no listener yet and needs
+     * bind instead.
+     */
+    public void setMode(int mode) {
+        boolean wasSelectable = isSelectable();
+        this.mode = mode;
+        // Restyling an already selectable row would lose its check mark.
+        if (wasSelectable != isSelectable()) {
+            applySelectability();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mode == MODE_SELECTABLE;
+    }
+
+    private void applySelectability() {
+        if (isSelectable()) {
+            statusTv.setTextColor(selectableTextColors);
+            setCheckIcon(false);
+        } else {
+            selectIcon.setBackgroundResource(R.drawable.icon_bukexuan);
+            statusTv.setTextColor(getResources().getColor(R.color.Black_R));
         }
     }
 
@@ -117,9 +176,9 @@
         } else if (v.getId() == R.id.lesv_select_ll) {
             // A selectable row reports its index instead of showing an error; with mode 1 but no
             // listener it falls through to the error check below.
-            if (mode == 1 && listener != null) {
+            if (isSelectable() && listener != null) {
                 listener.onSelect(index);
-            } else if (!TextUtils.isEmpty(errorMessage) && mode != 2) {
+            } else if (!TextUtils.isEmpty(errorMessage) && mode != MODE_SILENT) {
                 ConfirmDialog dialog = new ConfirmDialog(context, false);
                 dialog.showConfirm(errorMessage, null, false);
                 dialog.setButtonTexts("确认", "");
@@ -137,11 +196,13 @@
         selectLayout.setOnClickListener(this);
         errorTv.setOnClickListener(this);
 
-        // Runs once during construction; a later setCheckIcon call replaces this background with
-        // the checked or unchecked icon.
-        if (mode != 1) {
-            selectIcon.setBackgroundResource(R.drawable.icon_bukexuan);
-            statusTv.setTextColor(getResources().getColor(R.color.Black_R));
+        // Must be read before the unselectable colour is applied below.
+        selectableTextColors = statusTv.getTextColors();
+
+        // A row that starts selectable keeps the look of the layout. A later setCheckIcon call
+        // replaces the icon background with the checked or unchecked icon.
+        if (!isSelectable()) {
+            applySelectability();
         }
     }
 }
